The adapter offers no way to shift one entry to another position. A screen that wants to reorder rows must remove the item and insert it again, which animates as a disappearance and a new arrival. Let callers move an item so the row slides to its new place and the displaced rows show correct positions.

Today the nearest thing to a reorder is a removal followed by an insertion. With six items A to F, taking B from index 1 leaves five, so the line closing the single-item removal sends notifyItemRangeChanged(1, 4), and a separate insertion must then put B back. RecyclerView is told about a row that vanished and another that appeared, never about one row that travelled, so it cannot animate the move. Another neighbouring alternative, clearing everything and calling notifyDataSetChanged, loses even more.

I want a single operation that changes the list and reports the move. Removing and re-adding inside it would be shorter, but a bad target would then fail after the item had already left the list. Rotating just the stretch between the two positions avoids that: subList on the standard lists rejects an invalid range before anything changes or any notification goes out. It needs only Collections from the standard library.

A move notification alone isn't enough. The existing removal already refreshes the rows after the gap because their positions shift, and callers also ask the adapter for a row type by position. Everything from the lower to the higher index changes place, so I rebind exactly that stretch, both ends included; rows outside it keep their index. The cost is a possible change animation on those rows, which should be checked if this is ever driven continuously from a drag gesture.

For A to F, moving 1 to 4 gives A, C, D, E, B, F, then notifyItemMoved(1, 4) and a refresh of four rows from 1. Moving 4 to 1 on the starting list gives A, E, B, C, D, F with the same refresh range. Equal positions return at once with no notification. A test should pin both directions, the equal case, and a target of 9 in six items, which must throw and leave the order intact. Existing callers are unaffected, since this is purely an additional method.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class RecyclerNewbiesAdapter<T> extends RecyclerView.Adapter<RecycleNewbiesHolder> {
@@ -153,6 +154,21 @@
         if(position!=mDatas.size())notifyItemRangeChanged(position,mDatas.size()-position);
     }
 
+    public void moveData(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        // Only the rows between the two positions shift, each by one: moving 1 to 4 brings rows
+        // 2 through 4 down to 1 through 3. A bad position throws before the list changes.
+        Collections.rotate(mDatas.subList(first, last + 1), fromPosition < toPosition ? -1 : 1);
+        notifyItemMoved(fromPosition, toPosition);
+        // Every shifted row is rebound, because convert receives the position and the row type
+        // depends on it.
+        notifyItemRangeChanged(first, last - first + 1);
+    }
+
     public void removeAll() {
         mDatas.clear();
         notifyDataSetChanged();
